The sleep countdown on the speech screen only ever shows minutes and seconds. With a long sleep timer the minutes simply keep growing, so ninety minutes left reads "90:00" and two hours reads "120:00". That is hard to take in at a glance and does not look like a normal clock. When an hour or more remains, the countdown should read as hours, minutes and seconds, for example "1:30:00". Times under an hour should look exactly as they do now. The formatting should also be testable on its own, without building the whole screen.

In the kind 2 branch of invoke, the countdown only appears when the session's endTimeMillis is above zero. It subtracts nowMillisState.getLongValue() from that end time to get the remaining milliseconds. It then divides by 1000, clamps negatives to zero with a ternary, and splits the result into minutes and seconds with / 60 and % 60. The pair goes through String.format("%d:%02d", ...) and is placed into the sleep_remaining resource, drawn in the theme's accent colour. Nothing caps the minutes, so the "m" part is unbounded. For anything over an hour the label turns into a large minute count. That is the gap I want to close.

Take 5,400,000 ms remaining. Today that is 5400 seconds, giving minutes 90 and seconds 0, so the label reads "90:00". With the new formatting it reads "1:30:00". Take 125,000 ms. That is 125 seconds and reads "2:05" both today and afterwards, because the under-an-hour path keeps exactly the same pattern and the same arithmetic.

I want the formatting outside the composable body, as a small static method on the class. Keeping it inline would add another branch to an already long stretch of composer calls. It could also not be exercised without a composer, and the task asks for it to be testable alone. A package-private static method taking the remaining milliseconds and returning the string can be called straight from a unit test. The composable call site shrinks to one argument: the computed remaining value is passed in and the helper's result goes into the Object array for formattedStringResource.

I considered adding the hours path as a second replace group around the text call, in the style the branch uses for its other conditional pieces. That would be wrong here. Only the string changes, not the structure, so both cases must stay a single text call inside the existing 994615757 group. Splitting it would add groups and change the slot layout for no reason. The helper keeps the composition shape exactly as it is: one startReplaceGroup, one text, then the existing end(false) and end(true).

The clamping has to behave as it does now. Today the ternary tests remaining / 1000 >= 0, and integer division truncates toward zero. So -500 ms becomes 0 and -1500 ms becomes -1, which is then clamped to 0. I keep the same ternary form on remainingMillis / MILLIS_PER_SECOND, so any negative remainder, for example when the clock has passed the end time but the status has not been cleared yet, still shows "0:00" rather than a negative or an hour-shaped string. The threshold is totalSeconds < 3600 for the old pattern. At exactly 3600 seconds the label becomes "1:00:00", and at 3599 it stays "59:59". Minutes and seconds in the hours form are both padded to two digits with %02d. The hour count is not padded, so a ten-hour timer reads "10:00:00".

The unit numbers now appear in several expressions, so I name them once as private static final constants next to the fields: milliseconds per second, seconds per minute and seconds per hour. These are private and add nothing to the class's surface. The public fields, the three constructors and invoke keep their signatures, so the list screen, the reader panel and the reader chrome, which build this class and call invoke with their scopes, compile and behave as before.

The helper keeps String.format without a locale, as the existing line does and as the rate and pitch labels do. Only digits and colons are produced, so the default locale can change only which digit characters appear. Switching the countdown to an explicit locale would be an unrelated change. The Arrays.copyOf wrapping stays too, matching how the other format calls in the file build their argument arrays, and Arrays is already imported.

Some comments need to follow the change. The class header says the speech screen has "a sleep countdown", and I extend that to say it switches to hours once an hour or more remains. The comment above the text call currently says the "m:ss" string is put into the resource. That becomes false, so it should name both shapes. The "seconds left, never below zero" remark moves with the clamping into the helper. The remark about nowMillisState tying the text to that state stays accurate, because the read still happens inside the composable body and not in the helper.

A test should pin down the boundaries and the clamping. Zero gives "0:00", 59,999 ms gives "0:59", 125,000 gives "2:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 5,400,000 gives "1:30:00" and 36,061,000 gives "10:01:01". Negative inputs of -500 and -1500 both give "0:00". These tests should run under a locale with ASCII digits, so the default-locale formatting does not surprise them.

@@ -3,9 +3,10 @@
  * with a receiver scope, a composer and a boxed change-flags integer. Kind 0 lays out a padded
  * column with an action surface, then either an empty-list message or a container of items. Kind 1
  * wraps a panel in a translucent surface. Kind 2 builds a scrollable speech screen with a status
- * label, playback buttons, two sliders, voice chips and a sleep countdown. Any other kind forwards
- * everything to TitleBars.c. Fields are set once by a constructor and only read in invoke, which
- * casts them per kind.
+ * label, playback buttons, two sliders, voice chips and a sleep countdown, which reads m:ss under
+ * an hour and h:mm:ss once an hour or more remains. Any other kind forwards everything to
+ * TitleBars.c. Fields are set once by a constructor and only read in invoke, which casts them per
+ * kind.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final Object arg2;
     public final Object arg4;
     public final Object arg5;
+
+    /** Units used to split the sleep countdown into hours, minutes and seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * The six stored objects are the arguments in order; what each holds depends on kind. For kind 0
@@ -424,12 +430,10 @@
                         // Reading nowMillisState here ties this text to that state's current
                         // value.
                         long remaining = ((SessionStatus) sessionStatus.getValue()).endTimeMillis - nowMillisState.getLongValue();
-                        // seconds left, never below zero
-                        long minutes = (remaining / 1000 >= 0 ? remaining / 1000 : 0L) / 60;
-                        long seconds = (remaining / 1000 >= 0 ? remaining / 1000 : 0L) % 60;
-                        // The "m:ss" string is put into the sleep_remaining resource and drawn in
-                        // the accent colour.
-                        TextComposables.text(ComposeUtils.formattedStringResource(R.string.sleep_remaining, new Object[]{String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2))}, settingsComposer), null, ((ThemeColors) settingsComposer.consume(ThemeLocals.LOCAL_COLORS)).accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, settingsComposer, 0, 0, 262138);
+                        // The formatted time, "m:ss" under an hour and "h:mm:ss" from an hour
+                        // on, is put into the sleep_remaining resource and drawn in the accent
+                        // colour.
+                        TextComposables.text(ComposeUtils.formattedStringResource(R.string.sleep_remaining, new Object[]{formatRemaining(remaining)}, settingsComposer), null, ((ThemeColors) settingsComposer.consume(ThemeLocals.LOCAL_COLORS)).accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, settingsComposer, 0, 0, 262138);
                     } else {
                         settingsComposer.startReplaceGroup(976777427);
                     }
@@ -447,4 +451,23 @@
                 return TitleBars.c((Callback3) arg0, (TintProvider) arg1, (IconSource) arg2, (TintProvider) arg3, (FontSpec) arg4, (String) arg5, (RowContentScope) receiver, (UiComposer) composer, (Integer) changedArg);
         }
     }
+
+    /**
+     * Formats the time left before the sleep timer fires. Negative values count as zero. Below
+     * one hour the result is m:ss, so 125000 gives "2:05"; from one hour on it is h:mm:ss, so
+     * 5400000 gives "1:30:00" rather than "90:00". String.format follows the default locale here,
+     * as the slider labels do.
+     */
+    static String formatRemaining(long remainingMillis) {
+        // whole seconds left, never below zero
+        long totalSeconds = remainingMillis / MILLIS_PER_SECOND >= 0 ? remainingMillis / MILLIS_PER_SECOND : 0L;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            long minutes = totalSeconds / SECONDS_PER_MINUTE;
+            return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+    }
 }
